A user can tap the stop button on an alarm row as many times as they like. Each tap posts the same record on the event bus under STOP_WARNING again, so a double tap or an impatient second tap sends duplicate stop requests. Nothing on the row shows that the alarm has already been stopped. Once a record's stop has been posted, its button should stay disabled and visibly dimmed, including after the row scrolls away and back. The screen also needs a way to re-enable one record, for example when the stop fails, and to reset all of them after a reload.

Today `onBindViewHolder` puts the row's `AlarmInfoBean` into the button's tag and attaches a listener. The listener posts `v.getTag()` on the event bus under `EventTag.STOP_WARNING` on every click. The listener keeps no state and the button never changes, so the button accepts every tap. Two quick taps on the same row give two posts of the same record. Whatever handles STOP_WARNING probably sends a request to stop the alarm, so the user ends up sending the same request twice without knowing the first one went through.

The stopped state cannot live in the view. Rows are recycled. If I only disabled the button in the click handler, scrolling the row off screen and back would rebind it to the same record with whatever state the view had been given most recently, or would hand a disabled button to a different record. The state belongs to the record, so I keep a set of stopped records in the adapter. `onBindViewHolder` then reads the set every time it binds a row.

I could compare records by `equals`, but the bean's equality is defined elsewhere and I should not depend on it. It may not be overridden at all, or it may compare only some fields, which could make two distinct alarms look like the same one. The adapter already treats records as objects: it holds the caller's list as given and passes the object itself through the tag. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports. A useful side effect follows from identity. When the screen reloads and puts fresh objects into the list, those new records start with a live button without any extra work.

In the bind, I check whether the current record is in the set. If it is, the button is disabled and its alpha is set to a dimmed constant. If it is not, the button is enabled and its alpha goes back to full. Both branches must run on every bind, because a recycled button may carry the other state from its previous record. None of this touches the visibility logic. With `isShow` false the button is still `View.INVISIBLE`, so its enabled state makes no difference there. With `isShow` true it is what the user sees.

In the click listener, I cast the tag back to `AlarmInfoBean` and call `add` on the set. If `add` returns false, the record is already marked and the listener returns without posting. Otherwise it disables and dims the clicked view immediately and then posts the same object as before under the same tag. Subscribers keep receiving exactly what they receive today for the first tap. A disabled view normally ignores touches anyway, so the early return only protects against a click that is already queued.

The fragment needs a way to change these marks. If the stop request fails, the user should be able to try again, so I add a public `setStopped(AlarmInfoBean, boolean)`. It adds or removes the record. If the set did not change, it returns. Otherwise it searches `mDataList` by identity for that record and calls `notifyItemChanged` on its position, so only that row rebinds. If the record is not in the list, or the list is null, there is no row to refresh and the mark alone is updated. Marking a record through this method also lets the screen pre-mark alarms it already knows are being stopped.

I also add `clearStopped()`, which empties the set and calls `notifyDataSetChanged`, and does nothing if the set is already empty. The set holds strong references, so records dropped from the caller's list would stay in memory until cleared. A reload is the natural point to call this. The existing `setShow` deliberately does not notify, and I leave it exactly as it is. The three existing `setShow` calls and the three-argument constructor keep compiling and behaving as they do.

Null is not a practical concern here. `IdentityHashMap` accepts a null key, so `setStopped(null, true)` is harmless. A null element in `mDataList` would already have failed in the bind through `alarmInfoBean.getStation()`, so the tag can never be null when the listener runs.

For the dimmed look I use a single constant, `STOPPED_ALPHA`, set to 0.4f. The bind and the click handler then cannot drift apart. Full alpha is restored with 1f. I am not switching to a different drawable, because the layout's resources are not something I should assume. Alpha works on any `ImageButton`.

The header comment says what a tap does, so it has to mention that a record is posted only once until it is unmarked or the marks are cleared. The comment above the tag assignment stays true. The recycled-row point it makes now also covers the enabled state, so I extend that comment a little instead of rewriting it.

Take a concrete case with `isShow` true and a row bound to record A. Under the present lines, two taps give two STOP_WARNING posts, each carrying A, and the button stays at alpha 1 and enabled throughout. Under the new lines, the first tap adds A to the set, disables the button, sets its alpha to 0.4 and posts A once. The second tap is either swallowed by the disabled view or stopped by the early return, so there is exactly one post. If the row scrolls away and later rebinds to A, the button is still disabled at 0.4. If the same view rebinds to record B instead, B is not in the set, so the button is enabled at alpha 1.

Now suppose the fragment calls `setStopped(A, false)` after a failed request while A sits at position 3. The set shrinks, `notifyItemChanged(3)` runs, and the rebind re-enables the button, so a new tap posts A again. A test should pin down several things: a single post per record across repeated clicks, the disabled state surviving a rebind of the same record, a recycled view being re-enabled for a different record, `setStopped(..., false)` allowing one more post, and `clearStopped` re-enabling every row.

@@ -3,7 +3,8 @@
  * item_device_warn layout. Each row shows the station with the time, and the reading as name,
  * value and unit joined together. The isShow flag picks one of two row modes for every row.
  * Tapping a row's button does not call back into the adapter; it posts that row's record on the
- * event bus under STOP_WARNING.
+ * event bus under STOP_WARNING. A record is posted only once: afterwards its button stays disabled
+ * and dimmed, even when the row is recycled, until the caller unmarks it or clears all marks.
  */
 package com.lorvomex.databoard.adapter;
 
@@ -26,7 +27,10 @@
 import com.lorvomex.databoard.constants.EventTag;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.simple.eventbus.EventBus;
@@ -50,6 +54,14 @@
 
   private boolean isShow;
   private SimpleDateFormat format;
+  /** Alpha of a stop button whose record has already been posted. */
+  private static final float STOPPED_ALPHA = 0.4f;
+  /**
+   * Records whose stop has been posted, compared by identity so that fresh objects from a reload
+   * start with a live button and the bean's own equality is not relied upon.
+   */
+  private final Set<AlarmInfoBean> mStoppedSet =
+      Collections.newSetFromMap(new IdentityHashMap<AlarmInfoBean, Boolean>());
 
   public AlarmAdapter(Context context, List<AlarmInfoBean> list, boolean isShow) {
     mInflater = LayoutInflater.from(context);
@@ -82,16 +94,52 @@
     viewHolder.ivRecover.setVisibility(isShow ? View.GONE : View.VISIBLE);
     viewHolder.dataType.setVisibility(isShow ? View.VISIBLE : View.GONE);
     // The record travels in the tag and the listener reads it at click time, so a recycled row
-    // posts its current record, not the one it first held.
+    // posts its current record, not the one it first held. The enabled state is likewise taken
+    // from the current record on every bind, so a recycled button never keeps another's state.
+    boolean stopped = mStoppedSet.contains(alarmInfoBean);
+    viewHolder.attationButtonOn.setEnabled(!stopped);
+    viewHolder.attationButtonOn.setAlpha(stopped ? STOPPED_ALPHA : 1f);
     viewHolder.attationButtonOn.setTag(alarmInfoBean);
     viewHolder.attationButtonOn.setOnClickListener(v -> {
-      EventBus.getDefault().post(v.getTag(), EventTag.STOP_WARNING);
+      AlarmInfoBean bean = (AlarmInfoBean) v.getTag();
+      if (!mStoppedSet.add(bean)) {
+        return;
+      }
+      v.setEnabled(false);
+      v.setAlpha(STOPPED_ALPHA);
+      EventBus.getDefault().post(bean, EventTag.STOP_WARNING);
     });
   }
 
   @Override
   public int getItemCount() {
     return mDataList != null ? mDataList.size() : 0;
+  }
+
+  /**
+   * Marks or unmarks a record as already stopped and rebinds its row if the record is in the list.
+   * An unmarked record gets a tappable button again, e.g. when its stop request failed.
+   */
+  public void setStopped(AlarmInfoBean bean, boolean stopped) {
+    boolean changed = stopped ? mStoppedSet.add(bean) : mStoppedSet.remove(bean);
+    if (!changed || mDataList == null) {
+      return;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i) == bean) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /** Forgets every stopped record, for example after the list is reloaded, and rebinds all rows. */
+  public void clearStopped() {
+    if (mStoppedSet.isEmpty()) {
+      return;
+    }
+    mStoppedSet.clear();
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
